The home screen forgets which tab is open whenever the activity is recreated, for example on rotation or after the process is restored. It reads the "val" launch extra again, so a user who switched from video to settings with the bottom bar comes back on whatever tab the launch intent named. An intent delivered to an already running instance is ignored too, so it cannot change the tab. For "val" = 0 the bar is not tinted at all; it relies on the layout's default colours.

The open tab should survive recreation. A new intent that names a tab should switch to it. Every start should leave exactly one tab tinted as selected.

Today onCreate decides the tab only from the intent: it reads "val" with a default of 0, forces the video container visible and the other two gone, and then runs one of two long branches. With 1 it shows the download container and tints the download pair. With any other non-zero value it shows settings and tints the settings pair. With 0 neither branch runs, so the label and icon colours stay as the layout inflated them.

The Bundle passed to onCreate is never read, and nothing is ever written to it. Container visibility is not part of the state that Android views save for themselves, so after a configuration change the three FrameLayouts come back as the layout declares them. onCreate then reapplies the launch extra. I trace one case. The activity is started with "val" = 1. The user taps the settings button, and ShowSettingTabListener hides the video container and shows settings. The user rotates the device. Under the present lines the new instance reads 1 again and shows downloads, and the settings tab the user chose is lost. After my change the outgoing instance saves the tab it was on, 2, and the new instance restores it and shows settings.

The same gap affects a running instance that is sent a new intent. If the activity is reused through a single-top launch, which probably happens when other screens bring the home screen back to a particular tab, the extra in that new intent is never looked at. Only onCreate reads "val", and it does not run again.

My plan is to gather the "show this tab" logic into one public method, showTab. It sets the three containers and tints all three label and icon pairs in one place. onCreate, onBackPressed and a new onNewIntent will all call it. The two branches in onCreate and the six recolouring lines in onBackPressed are copies of the same work, each spelled out by hand. Bringing them together cuts repetition and also makes the outcome symmetric: every call leaves exactly one pair in selected_color and the other two in notselect. A small private helper applies one colour to a label and its icon, so each pair is one call.

For saving, I override onSaveInstanceState and store the current tab under a fixed key. The key question is where "current tab" comes from. A field updated by showTab would be simplest, but the bottom bar is wired to ShowVideoTabListener, ShowDownloadTabListener and ShowSettingTabListener. Those listeners set the containers' visibility directly on the activity's public fields and never call into the activity. A tracked field would fall out of step the first time the user taps a tab. So getCurrentTab reads the state back from the containers: download if its container is visible, otherwise settings if its container is visible, otherwise video. That matches whatever the listeners did and whatever onBackPressed did, and it needs no changes to the listener classes.

In onCreate, the launch extra is still read first, with the same default of 0. When a saved bundle is present, its value wins and the extra is only the fallback. The saved value always wins over the extra on recreation, because the extra is still in the intent then and would otherwise take the screen back to the launch tab.

I keep the old mapping of "val" exactly: 0 is video, 1 is downloads, and any other number, including 2 and negatives, is settings. I give it a name, normalizeTab, and the three tab numbers become public constants TAB_VIDEO, TAB_DOWNLOAD and TAB_SETTING with the values 0, 1 and 2. With those values, normalizeTab leaves the constants unchanged and sends every other number to settings, as the old else-if did. showTab runs its argument through normalizeTab too, so any caller that passes a stray number gets the same answer the launch extra would. The extra name "val" stays the same string; it only gets a constant so the three places that read it cannot drift apart. The saved-state key is new and local to this activity, so no stored format or outside protocol changes.

onNewIntent calls super, then setIntent so that later getIntent calls see the newer intent, and switches tabs only when that intent actually carries "val". An intent without the extra leaves the open tab alone instead of falling back to video. I think that is the least surprising behaviour for a screen that is merely brought to the front. The folder views inside MainVideoFragment are not touched there; onBackPressed still owns stepping out of folders.

In onBackPressed, the branch that leaves the settings or download tab currently hides two containers, shows video and sets six colours through mainVideoFragment's resources. It becomes homeActivity.showTab(TAB_VIDEO). The result is the same: video container visible, the other two gone, video pair selected and the rest not selected. The comment there, which says a back press on settings returns to video and retints the bar, stays accurate. The surrounding checks on pager visibility and on the host being a HomeActivity stay as they are.

The behaviour a caller can notice for "val" = 0 changes slightly. Before, the video pair kept whatever colours the layout gave it. Now showTab tints video as selected and the other two as not selected. If the layout already defaults to that, nothing visible changes. If it does not, the bar finally agrees with the shown container. The comment block before the old branches, which explained that 0 "keeps the colours it already has", is rewritten to say that 0 shows video with only the video pair tinted. The file's header comment, which says onCreate picks the tab from the extra, needs updating to mention saved state and new intents.

On edge cases: showTab runs at the end of onCreate, after every view field it touches has been found, so no field is used before assignment. onSaveInstanceState only runs on a created activity, so the containers exist when getCurrentTab reads them. If somehow both download and settings were visible, getCurrentTab would report downloads. That cannot arise from showTab, and the listeners always hide the other containers. Restoring then cleans it up to a single tab either way.

I also considered storing the tab by letting the fragments save it, or by storing the container visibilities directly. The first spreads a property of the activity's bottom bar across three fragments. The second stores three booleans where one number says the same thing and can be checked against the same mapping as the extra.

A test should pin down three things. It should start with "val" = 1, tap the settings button, recreate the activity, and check that the settings container is visible and the settings label carries selected_color. It should start with "val" = 0 and check that the video label is tinted as selected while the download and settings labels are not. And it should deliver a new intent with "val" = 1 to a running instance and check that the download container becomes visible. The existing back-press tests should still pass unchanged: from settings, back returns to video with the video pair tinted.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab home screen with video, download and settings tabs, each held in its own
  * fragment container and shown by toggling visibility, with a bottom bar of label and icon pairs
- * tinted to mark the selected tab. onCreate chooses the starting tab from the "val" intent extra
- * and gives this activity to the tab button listeners. onResume places the banner AdView kept in
+ * tinted to mark the selected tab. onCreate chooses the starting tab from the saved instance state
+ * when the activity is being recreated, and otherwise from the "val" intent extra, and gives this
+ * activity to the tab button listeners. A new intent delivered to a running instance switches to
+ * the tab its "val" extra names. onResume places the banner AdView kept in
  * AppHelper into the bottom layout. onBackPressed steps back through MainVideoFragment's folder
  * views, then returns to the video tab, and finishes only when the video tab is already showing.
  */
@@ -49,6 +51,24 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    /**
+     * Tab numbers as read from the "val" extra: 0 is video, 1 is download, any other value is
+     * settings.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_DOWNLOAD = 1;
+    public static final int TAB_SETTING = 2;
+
+    /**
+     * Name of the intent extra that picks the starting tab.
+     */
+    public static final String EXTRA_TAB = "val";
+
+    /**
+     * Saved-state key holding the tab that was showing when the activity went away.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     public TextView videoLabel;
     public ImageView videoIcon;
     public TextView downloadLabel;
@@ -78,8 +98,12 @@
         AppHelper.setTransparentStatusBar(this);
         prefs = new AppPrefs(this);
 
-        // 0 = video tab, 1 = download tab, anything else = settings tab
-        int startTab = getIntent().getIntExtra("val", 0);
+        // 0 = video tab, 1 = download tab, anything else = settings tab. A saved tab wins over the
+        // extra, so a recreated activity comes back on the tab that was showing, not the launch tab.
+        int startTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        if (bundle != null) {
+            startTab = normalizeTab(bundle.getInt(KEY_SELECTED_TAB, startTab));
+        }
 
         bottomLayout = findViewById(R.id.relative_bottom);
         themeImage = findViewById(R.id.drawer_layout);
@@ -89,10 +113,6 @@
         mainVideoFragment = (MainVideoFragment) getSupportFragmentManager().findFragmentById(R.id.frag_video);
         VideoDownloadFragment videoDownloadFragment = (VideoDownloadFragment) getSupportFragmentManager().findFragmentById(R.id.frag_download_video);
         SettingFragment settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentById(R.id.frag_setting);
-        // The video tab is the default state; the branches below override it for any other "val".
-        videoContainer.setVisibility(View.VISIBLE);
-        downloadContainer.setVisibility(View.GONE);
-        settingContainer.setVisibility(View.GONE);
 
 
 
@@ -115,34 +135,25 @@
 
 
         // For example, "val" = 1 shows the download container and tints only the download pair,
-        // and "val" = 2 or -1 shows settings. A value of 0 skips both branches, so the bar keeps
-        // the colours it already has.
-        if(startTab == 1)
-        {
-            videoLabel.setTextColor(getResources().getColor(R.color.notselect));
-            videoIcon.setColorFilter(getResources().getColor(R.color.notselect));
-            downloadLabel.setTextColor(getResources().getColor(R.color.selected_color));
-            downloadIcon.setColorFilter(getResources().getColor(R.color.selected_color));
-            settingLabel.setTextColor(getResources().getColor(R.color.notselect));
-            settingIcon.setColorFilter(getResources().getColor(R.color.notselect));
-            videoContainer.setVisibility(View.GONE);
-            settingContainer.setVisibility(View.GONE);
-            downloadContainer.setVisibility(View.VISIBLE);
-        }
-        else if(startTab != 0)
-        {
-            videoLabel.setTextColor(getResources().getColor(R.color.notselect));
-            videoIcon.setColorFilter(getResources().getColor(R.color.notselect));
-            downloadLabel.setTextColor(getResources().getColor(R.color.notselect));
-            downloadIcon.setColorFilter(getResources().getColor(R.color.notselect));
-            settingLabel.setTextColor(getResources().getColor(R.color.selected_color));
-            settingIcon.setColorFilter(getResources().getColor(R.color.selected_color));
-            videoContainer.setVisibility(View.GONE);
-            settingContainer.setVisibility(View.VISIBLE);
-            downloadContainer.setVisibility(View.GONE);
-        }
-
-
+        // "val" = 2 or -1 shows settings, and 0 shows video with only the video pair tinted.
+        showTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not part of the saved view state, so the shown tab is kept here.
+        outState.putInt(KEY_SELECTED_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; one without the extra leaves the tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_VIDEO));
+        }
     }
 
     @Override
@@ -246,16 +257,7 @@
                         // download, shows video and retints the bar; pressed again on the video
                         // tab, it finishes the activity.
                         if (homeActivity.settingContainer.getVisibility() == View.VISIBLE || homeActivity.downloadContainer.getVisibility() == View.VISIBLE) {
-                            homeActivity.settingContainer.setVisibility(View.GONE);
-                            homeActivity.downloadContainer.setVisibility(View.GONE);
-                            homeActivity.videoContainer.setVisibility(View.VISIBLE);
-
-                            homeActivity.videoLabel.setTextColor(mainVideoFragment.getResources().getColor(R.color.selected_color));
-                            homeActivity.videoIcon.setColorFilter(mainVideoFragment.getResources().getColor(R.color.selected_color));
-                            homeActivity.downloadLabel.setTextColor(mainVideoFragment.getResources().getColor(R.color.notselect));
-                            homeActivity.downloadIcon.setColorFilter(mainVideoFragment.getResources().getColor(R.color.notselect));
-                            homeActivity.settingLabel.setTextColor(mainVideoFragment.getResources().getColor(R.color.notselect));
-                            homeActivity.settingIcon.setColorFilter(mainVideoFragment.getResources().getColor(R.color.notselect));
+                            homeActivity.showTab(TAB_VIDEO);
                         } else {
                             mainVideoFragment.getActivity().finish();
                         }
@@ -267,6 +269,54 @@
         }
     }
 
+    /**
+     * Maps a tab number to one of the tab constants the same way the "val" extra has always been
+     * read: 0 is the video tab, 1 the download tab and any other value the settings tab.
+     */
+    public static int normalizeTab(int tab) {
+        if (tab == TAB_VIDEO || tab == TAB_DOWNLOAD) {
+            return tab;
+        }
+        return TAB_SETTING;
+    }
+
+    /**
+     * Shows the container of the given tab, hides the other two and tints the bottom bar so that
+     * only the pair of the shown tab uses the selected colour.
+     */
+    public void showTab(int tab) {
+        int shown = normalizeTab(tab);
+        int selectedColor = getResources().getColor(R.color.selected_color);
+        int notSelectedColor = getResources().getColor(R.color.notselect);
+
+        videoContainer.setVisibility(shown == TAB_VIDEO ? View.VISIBLE : View.GONE);
+        downloadContainer.setVisibility(shown == TAB_DOWNLOAD ? View.VISIBLE : View.GONE);
+        settingContainer.setVisibility(shown == TAB_SETTING ? View.VISIBLE : View.GONE);
+
+        tintTabButton(videoLabel, videoIcon, shown == TAB_VIDEO ? selectedColor : notSelectedColor);
+        tintTabButton(downloadLabel, downloadIcon, shown == TAB_DOWNLOAD ? selectedColor : notSelectedColor);
+        tintTabButton(settingLabel, settingIcon, shown == TAB_SETTING ? selectedColor : notSelectedColor);
+    }
+
+    /**
+     * Reads the shown tab back from the container visibility, so a switch made by the bottom bar
+     * listeners, which toggle the containers directly, is seen as well.
+     */
+    public int getCurrentTab() {
+        if (downloadContainer.getVisibility() == View.VISIBLE) {
+            return TAB_DOWNLOAD;
+        }
+        if (settingContainer.getVisibility() == View.VISIBLE) {
+            return TAB_SETTING;
+        }
+        return TAB_VIDEO;
+    }
+
+    private void tintTabButton(TextView label, ImageView icon, int color) {
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to super, which lets FragmentActivity deliver results for requests started
